EdgeSmoothLayer always tries a replacement for about one in three ordinary cells, and a caller has no way to change that. Let callers choose how rare these attempts are when they build the layer, so maps can be made calmer or busier. Reject rarities below one. Existing construction must give the same maps as today.

For a cell that isIsland does not mark, the layer draws nextInt(3) and keeps tileBefore whenever the result is nonzero. Only a zero lets the cell go on to the replacement table. That 3 is a literal inside the loop, and the constructor takes only a seed and the two grids, so the density of attempts is the same for every instance. The source grid can steer single cells, but it is an awkward lever for an overall rate.

I want the bound to be a value fixed at construction. A fourth constructor argument, replaceOdds, fits because the two grids already arrive that way, and a final field keeps the rate from changing between calls. SeededRandom builds this layer with a seed, biomes and density, so the three-argument constructor has to stay and should pass 3. Making isIsland cells rarer as well would be a different feature: they get past this check whatever the draw says, and they should keep doing so. The draw also stays first in the condition, so it is still made for marked cells and the order of draws does not move.

Take an unmarked cell whose id is 5. Today a draw of 0 sends it on to the table, while 1 or 2 writes 5 straight away. With the default of 3 that is unchanged. With replaceOdds at 1 the only possible draw should be 0, so every such cell goes on; with 6, only one result in six does, and draws 1 to 5 write 5. Going on is only an attempt, since the later steps probably still leave some cells with their id.

A bound of 0 or less has no sensible meaning for a draw, so the constructor throws IllegalArgumentException instead of letting it fail in the middle of a grid. A test should pin down that the old constructor and an explicit 3 give equal grids for the same seed and inputs, that a very large value leaves nearly all unmarked cells alone, and that 0 is refused while 1 is accepted. The comment above the check names nextInt(3), so it has to change too.

@@ -19,6 +19,10 @@
      * output.
      */
     private SeededRandom source;
+    /**
+     * An unmarked cell goes on to the replacement table about once in this many draws; at least 1.
+     */
+    private final int replaceOdds;
     private static final String EMPTY = "";
 
     @Override
@@ -55,9 +59,9 @@
                     ints[x + y * width] = tileBefore;
                     continue;
                 }
-                // Cells not marked by isIsland keep their id whenever nextInt(3) is nonzero; all
+                // Cells not marked by isIsland keep their id whenever this draw is nonzero; all
                 // other cells go on to the replacement table.
-                if (this.nextInt(3) != 0 && !isIsland) {
+                if (this.nextInt(this.replaceOdds) != 0 && !isIsland) {
                     ints[x + y * width] = tileBefore;
                     continue;
                 }
@@ -162,8 +166,20 @@
      * SeededRandom.
      */
     public EdgeSmoothLayer(long seed, SeededRandom base, SeededRandom source) {
+        this(seed, base, source, 3);
+    }
+
+    /**
+     * Also sets how rarely an unmarked cell is tried for replacement: 1 tries every such cell, and
+     * larger values try fewer. The three-argument constructor uses 3.
+     */
+    public EdgeSmoothLayer(long seed, SeededRandom base, SeededRandom source, int replaceOdds) {
         super(seed);
+        if (replaceOdds < 1) {
+            throw new IllegalArgumentException("replaceOdds must be at least 1: " + replaceOdds);
+        }
         this.next = base;
         this.source = source;
+        this.replaceOdds = replaceOdds;
     }
 }
